The goods detail page fetches the original-price label, the discount label and the image list again for every property or branch that touches them. A view id changed in one spot but missed in another would go unnoticed. Name each view once, with the page displaying exactly what it does today.

Three spots in onSuccess repeat a view lookup. The original-price label is found once for its text and again for its paintFlags, the recycler view once for its layout manager and again for its adapter, and tv_sale_cart is written out in both branches of the discount check. Nothing misbehaves now, but each pair has to agree on the same id. If only one of a pair were changed, the strike-through could land on a different label from the price, and the compiler would accept it.

For the two views that get a pair of properties, I use apply on a single lookup, which keeps the settings together without adding a local name to an already long function. For the discount label only the string varies, so an if expression assigned to text fits better: one target, two possible values. A helper wrapping findViewById would shorten the lines but leave the repeated ids in place, so it does not address the actual problem.

The one trap is the adapter's first argument. DetailImageAdapter takes a GoodsDetailObserver as its callback, and inside apply a bare this means the RecyclerView, so it has to become this@GoodsDetailObserver. The price and image conditions stay outside the blocks, so with equal prices the original-price label is still left alone, and without content images the recycler view still gets neither a layout manager nor an adapter. The discount label is now looked up before disCountNum is parsed; a non-numeric value still throws before any text is set on it.

With disCountNum "8.5" the present lines show "8.5折", and the new ones build the same string; "10" parses to 10.0 and gives "原价" both ways. With disCountPrice "10" and iPrice "12", the original-price label reads "¥12/份" with the strike-through flag before and after. A test should pin those labels, the untouched original-price label when prices match, and the adapter being attached only when contentImgList has entries.

@@ -40,21 +40,25 @@
             if (model.disCountPrice.toDouble() != model.iPrice.toDouble()) {
                 // This text is set only when the prices differ; when they match, the view keeps
                 // whatever it already showed.
-                activity.findViewById<TextView>(R.id.tv_good_origin_price).text = "¥" + model.iPrice + "/份"
-                activity.findViewById<TextView>(R.id.tv_good_origin_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                activity.findViewById<TextView>(R.id.tv_good_origin_price).apply {
+                    text = "¥" + model.iPrice + "/份"
+                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                }
             }
             activity.findViewById<TextView>(R.id.tv_store_name).text = model.storeName
             // A discount number of 10 means full price, so "原价" is shown instead of "10折".
-            if (model.disCountNum.toDouble() != 10.0) {
+            activity.findViewById<TextView>(R.id.tv_sale_cart).text = if (model.disCountNum.toDouble() != 10.0) {
                 // The raw string is appended, so "8.5" shows as "8.5折" and "8" as "8折".
-                activity.findViewById<TextView>(R.id.tv_sale_cart).text = model.disCountNum + "折"
+                model.disCountNum + "折"
             } else {
-                activity.findViewById<TextView>(R.id.tv_sale_cart).text = "原价"
+                "原价"
             }
             // Without content images, the recycler view gets no layout manager or adapter.
             if (model.contentImgList != null && model.contentImgList.isNotEmpty()) {
-                activity.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                activity.findViewById<RecyclerView>(R.id.recycle_view).adapter = DetailImageAdapter(this, model, activity, model.contentImgList)
+                activity.findViewById<RecyclerView>(R.id.recycle_view).apply {
+                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    adapter = DetailImageAdapter(this@GoodsDetailObserver, model, activity, model.contentImgList)
+                }
             }
             // Each picture goes into both the banner list and the preview list, in the same order.
             model.imgList.forEach {
